The cache can read values that carry an expiry header, and get() deletes them once they have expired. But no call writes such a header, so a caller cannot store a value that lapses after a set number of seconds. Add a way to save a string with a lifetime in seconds.

At present, get() reads the file and passes the text to ExpiryCodec.isExpired. If the text carries a header, stripExpiry returns the value without it, and an expired value is removed. The header has a fixed shape. It starts with 13 characters of save time in milliseconds, then a '-', the lifetime in seconds, and a space. The only writer, put(key, value), stores the value as it is. So the reading half exists with no matching writing half. A caller who wants a timed entry has to build that exact string by hand. If the caller gets the padding or the separator wrong, the value is silently treated as never expiring.

I want a put overload that takes the lifetime in seconds as an int. It builds the header and then hands the result to the existing put(key, value). That way the removal of the old entry, the write, and recordFile with its eviction all stay in one place. The header building belongs in ExpiryCodec, next to stripExpiry and splitHeader, so one class owns both sides of the format. The format itself does not change. The new writer produces exactly what hasExpiryHeader and splitHeader already accept. I pad the current time with leading zeros to 13 characters, because the reader takes bytes 0 to 12 as the time and strips leading zeros before parsing.

The new put returns early on a null value. Without that check, string concatenation would store the text "null" after the header. A null key still goes through the existing guard in put(key, value). A lifetime of 0 gives a header such as "0000000001000-0 ". Its first space is at index 15, which is still greater than 14, so the header is recognised, and the value expires as soon as any time has passed. A test should pin down that the written header round-trips. It should also check that the value is returned before the lifetime ends and gone after it.

Take a save at time 1000 with put("k", "hello", 60). The stored text becomes "0000000001000-60 hello". A get before 61000 ms returns "hello", and a get after that returns null and deletes the entry. Today put("k", "hello") stores just "hello", which never expires, and nothing offers the timed variant.

@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * 保存 String数据 到 缓存中，saveTime 秒后过期
+	 * 
+	 * @param saveTime
+	 *            保存的时间，单位：秒
+	 */
+	public void put(String key, String value, int saveTime) {
+		if (value == null) {
+			return;
+		}
+		put(key, ExpiryCodec.withExpiry(saveTime, value));
+	}
+
+	/**
 	 * 获取 保存的String 数据
 	 * 
 	 * @param key
@@ -207,6 +220,18 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Prefixes the value with the save time padded to 13 digits, '-', the expiry in seconds
+		 * and a space, e.g. "0000000001000-60 hello".
+		 */
+		private static String withExpiry(int second, String strInfo) {
+			String currentTime = System.currentTimeMillis() + "";
+			while (currentTime.length() < 13) {
+				currentTime = "0" + currentTime;
+			}
+			return currentTime + "-" + second + " " + strInfo;
 		}
 
 		private static String stripExpiry(String instr) {
